Attribute keys only resolve when they are spelled exactly like the table: all lowercase, words joined by single underscores, with no stray spaces. A key typed by a user or read from a settings file as "SIDES_DUPLEX", " tray_manual " or "tray-large capacity" silently translates to null. The print viewer then adds that null to its request attributes. Lookups should ignore letter case and surrounding white space, and treat spaces and hyphens between words like underscores. Keys that already match must keep giving the same values, and blank input must behave as it does today.

Today translate checks that the argument is non-null and non-empty and then hands it straight to handleGetObject. That method only consults this bundle's own table, so any key that differs from a table key by even one character comes back as null and is stored as the result. The comment on ATTRIBUTE_CONTENTS says plainly that keys are lowercase and matched case-sensitively. That is the cause of the gap: the table has one canonical spelling per value, and nothing maps near-miss spellings onto it.

This matters because the print viewer feeds whatever it got to translate and then casts and adds getAttribute() to its request attribute set. So a key such as "Sides_Duplex", one with a trailing space, or one with a hyphen does not fail visibly at lookup. It just produces null downstream. These keys are the kind of thing that comes from configuration or user input, where case and separators drift.

Each table key is a prefix naming the attribute kind, then words, all lowercase and joined by single underscores. So I can bring any incoming key into that form before the lookup instead of widening the table. I add a private static normalize step. It trims the argument, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, and collapses each run of white space, hyphens or underscores into one underscore. Separators at the start or end are dropped. The table stays the single source of values, and getContents still returns exactly the same array, so anyone reading the bundle through the normal ResourceBundle API sees no change.

I considered adding alias rows to ATTRIBUTE_CONTENTS for common variants. That multiplies the table for every spelling and still misses the next one, and the bundle's key set would then expose the aliases too. Another option was overriding handleGetObject to normalize there. But then every ResourceBundle path, including getObject on parent chains, would change its meaning, which is more than this class's translate/getAttribute contract needs. Keeping normalization inside translate limits the behavioural change to the one entry point callers use.

Some examples. Under the present lines, translate("SIDES_DUPLEX") stores null. Under the new lines it looks up "sides_duplex" and stores Sides.DUPLEX. Likewise " tray-large  capacity " stores null today and becomes "tray_large_capacity", giving MediaTray.LARGE_CAPACITY. A canonical key such as "tray_manual" is left unchanged by normalization, so it still gives MediaTray.MANUAL, and the existing test sequence of tray_manual, sides_tumble and tray_large_capacity gets the same three values.

On edge cases, the guard for null and empty stays on the raw argument, so those still leave the previous result in place. A string of only spaces passes that guard today and is looked up as-is, yielding null. After normalization it becomes the empty string, and handleGetObject("") also yields null, so blank input behaves the same. normalize never returns null, so handleGetObject's null-key exception cannot arise from it. Genuinely unknown keys still store null, exactly as documented. Words that the table writes without a separator, like "sheetcollate", are not split or joined, so "sheet collate collated" still does not match. That stays out of scope.

Besides translate itself, I add the Locale import. I also mend the two comments that describe matching: the header comment gains a sentence about the tolerance, and the ATTRIBUTE_CONTENTS comment no longer claims case-sensitive matching but states that keys are the canonical form inputs are reduced to. The translate comment also mentions that the key is normalized first.

A test should assert that an uppercase key, a padded key and a hyphen/space-separated key each resolve to the expected constant. It should check that a run of mixed separators collapses, that an unknown key still gives null, and that a null or empty argument still leaves the previous value in place.

@@ -1,12 +1,15 @@
 /*
  * Turns string keys such as "sides_duplex" into standard javax.print attribute values, using a
- * ListResourceBundle whose contents are a fixed key-to-value table. translate looks a key up and
+ * ListResourceBundle whose contents are a fixed key-to-value table. Lookups ignore letter case and
+ * surrounding white space, and treat spaces and hyphens between words like underscores, so
+ * "Sides-Duplex" finds the same value as "sides_duplex". translate looks a key up and
  * keeps the result, and getAttribute returns it, so a caller alternates the two calls for each
  * key.
  */
 package jet.export.print;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.MediaTray;
@@ -20,7 +23,8 @@
  */
 class PrintAttributeTranslate extends ListResourceBundle {
     /**
-     * Keys are lowercase and matched case-sensitively; each value is a ready-made javax.print
+     * Keys are in canonical form: lowercase words joined by single underscores. translate reduces
+     * its argument to this form before the lookup. Each value is a ready-made javax.print
      * attribute instance.
      */
     private static final Object[][] ATTRIBUTE_CONTENTS = {
@@ -71,11 +75,36 @@
     /**
      * handleGetObject reads only this bundle's own table, so an unknown key stores null instead of
      * throwing as getObject would. A null or empty argument leaves the previous result in place.
+     * Any other argument is normalized first, so case, padding and separator style do not matter.
      */
     public void translate(String attribute) {
         if(attribute != null && attribute.length() > 0) {
-            translated = handleGetObject(attribute);
+            translated = handleGetObject(normalize(attribute));
         }
+    }
+
+    /**
+     * Brings a key into the table's form: surrounding white space is dropped, letters are
+     * lowercased, and each run of white space, hyphens or underscores between words becomes one
+     * underscore. Separators at the start or end are dropped. Never returns null.
+     */
+    private static String normalize(String attribute) {
+        String trimmed = attribute.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer key = new StringBuffer(trimmed.length());
+        boolean separator = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '_') {
+                separator = true;
+            } else {
+                if(separator && key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(c);
+                separator = false;
+            }
+        }
+        return key.toString();
     }
 
     /**
